PrizeItem repeats decisions that should be made once. The shimmer setup is written out separately for the image, the title and the point value, the 2.dp rounded corner is built three times, and the two-line title height appears as a bare 2 in both maxLines and the filler count. The title's line-count state also sits at the top of the card, away from the only text that uses it. Clean this up so that each decision has one home and the card layout reads easily. Cards must look and behave exactly as they do today, and callers must need no changes.

PrizeItem is the shared card layout, and it carries several small decisions inline. Three elements shimmer while the card is loading: the image, the title and the point value. Each of them spells out the same call, placeholder with visible set to isPlaceholder and highlight set to PlaceholderHighlight.shimmer(). Nothing ties the three calls together, so someone who tunes the highlight has to find all of them, and a missed one would give a loading card with two different animations.

The corner shape has the same problem. RoundedCornerShape(2.dp) is built once for clipping the card, once for the badge background and once for the badge border. The two badge uses must agree, because a border with a different radius from its background would show a mismatch at the corners. The card uses the same radius, and today that agreement rests only on three equal literals.

The title is the most awkward part. maxLines is 2, and the filler loop runs repeat(2 - titleLines). These are the same 2, since both say how many lines a title occupies, but the code leaves the reader to work that out. If someone raised maxLines to 3 and left the loop alone, a three-line title would give a count of -1. repeat runs nothing for a negative count, so there would be no crash, only cards that no longer line up.

The titleLines state adds to the distance. It is declared at the top of PrizeItem, before the card's Column, although only the title Text writes it and only the filler loop reads it. A reader meets a comment about filler lines before seeing any title. The state belongs to the title, and the need to pad a title to a fixed height is a self-contained job that can be understood without the image, the badge or the points.

So I want a private composable, PrizeTitle, that takes name and isPlaceholder and owns the whole mechanism: the remembered count, the Text with its onTextLayout callback, and the filler. The card then calls it in one line between the two spacers. PrizeTitle keeps the inner Column, so the card's outer Column still receives a single child at that position, and the title and its filler are still stacked inside that child.

The number of title lines becomes a private constant, TITLE_LINES, used for both maxLines and the filler count. That keeps the invariant the loop relies on: lineCount cannot exceed maxLines, so TITLE_LINES - titleLines never drops below 0. With the constant in both places, the invariant holds for whatever value someone picks later, and the existing comment about the range can be phrased in terms of the constant.

A one-line title shows that the result is the same. Under the present code titleLines starts at 0, so the first composition emits two filler texts. Layout then reports lineCount 1, the state changes, and the next composition emits 2 - 1 = 1 filler, for a total of two lines. Under the new code the first composition emits TITLE_LINES - 0 = 2 fillers and the next one emits TITLE_LINES - 1 = 1, which is the same sequence and the same final height.

A title long enough to need three lines goes the same way. Today maxLines caps it at 2 with an ellipsis, onTextLayout stores 2, and the loop runs zero times. With TITLE_LINES equal to 2 the cap, the stored count and the zero repetitions are identical. An empty name also matches, because Compose lays out an empty text as one line, so it gets one filler in both versions.

There is one difference below the surface, and it is a welcome one. Column is an inline composable, so reading titleLines inside it today makes PrizeItem itself the scope that recomposes when the count arrives after layout. Once the state is read inside PrizeTitle, only PrizeTitle has to run again. The drawn result does not change, but a freshly shown card no longer re-executes the image, badge and point code just because its title was measured.

There are simpler-looking routes for the title that I am leaving alone. Reserving the height with a fixed dp value would break as soon as the user's font scale changes. Appending newline characters to the name would interfere with the ellipsis and with what accessibility services read. Measuring through a filler Text in the itemTitle style follows font size and scale by itself, so I keep that technique and only move it.

For the shimmer I want a private Modifier extension, shimmerPlaceholder(visible), that wraps the existing placeholder call. It has to be annotated @Composable, because the material shimmer() highlight is a composable function. A modifier held in a local val and attached with then would also remove the repetition, but PrizeTitle needs the shimmer as well, so that value would have to be passed around. An extension can be chained wherever the original call stands, which also preserves the modifier order: on the image it still follows the background, and on the title it still follows fillMaxWidth.

The shape becomes a private top-level value, PrizeItemShape. RoundedCornerShape is immutable and holds its size in dp, resolving it only when an outline is created, so one instance can safely serve the clip, the background and the border on every card. I considered separate names for the card and the badge, but two names for one radius would bring back the question of whether they are meant to match. If the design ever separates them, splitting one value is easy.

I am stopping short of breaking out the badge and the points row. Neither holds state, each is a short run of calls that appears once, and moving them would only add parameters. Everything I introduce is private, and the parameter list of PrizeItem stays as it is, so callers compile and behave as before. No new imports are needed either, since the state, shape and placeholder imports all remain in use.

A test should pin the layout rather than the helpers. A Compose UI test could place two cards of equal width side by side, one with a one-word name and one with a name that overflows two lines, and assert that the point values share the same top position once the composition is idle. A second case with isPlaceholder set to true and an empty name should match the height of a loaded card of the same width. Both expectations describe today's behaviour, so they should hold before and after the cleanup.

@@ -55,6 +55,12 @@
 import theme.pointValue
 import theme.primaryText
 
+/** Corner shape shared by the card itself and the label badge inside it. */
+private val PrizeItemShape = RoundedCornerShape(2.dp)
+
+/** Number of title lines that every card reserves, however short its title is. */
+private const val TITLE_LINES = 2
+
 /**
  * Maps each PickupPrize field straight onto the shared layout and always shows real content, never
  * the shimmer.
@@ -90,16 +96,12 @@
     isPlaceholder: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0, so the first frame draws two blank filler lines; onTextLayout then stores the
-    // real count and the filler shrinks on recomposition.
-    var titleLines by remember { mutableStateOf(0) }
-
     // Clickable comes first, so the whole card including its 10dp padding reacts to taps; clip
     // comes before background so the background gets the rounded corners.
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
-            .clip(RoundedCornerShape(2.dp))
+            .clip(PrizeItemShape)
             .background(CardBackground)
             .padding(all = 10.dp)
     ) {
@@ -109,37 +111,12 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .background(MaterialTheme.colors.imageBackground)
-                .placeholder(visible = isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+                .shimmerPlaceholder(visible = isPlaceholder),
         )
 
         Spacer(modifier = Modifier.height(height = 10.dp))
 
-        Column {
-            // Because maxLines is 2, lineCount never exceeds 2, so the filler repeat count below
-            // stays between 0 and 2.
-            Text(
-                text = name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(visible = isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
-                color = MaterialTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { titleLines = it.lineCount },
-                style = MaterialTheme.typography.itemTitle,
-            )
-
-            // Pads the title to two lines so that items line up.
-            repeat(2 - titleLines) {
-                // A single space in the same itemTitle style takes one title line of height; for
-                // example, a one-line title gives titleLines 1 and adds one filler line.
-                Text(
-                    text = " ",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.itemTitle,
-                )
-            }
-        }
+        PrizeTitle(name = name, isPlaceholder = isPlaceholder)
 
         Spacer(modifier = Modifier.height(height = 4.dp))
 
@@ -150,8 +127,8 @@
             // Hidden but still taking its space when the prize isn't exchangeable.
             modifier = Modifier
                 .alpha(if (isExchangeable) 1f else 0f)
-                .background(MaterialTheme.colors.accentBackground, RoundedCornerShape(2.dp))
-                .border(1.dp, MaterialTheme.colors.accent, RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.accentBackground, PrizeItemShape)
+                .border(1.dp, MaterialTheme.colors.accent, PrizeItemShape)
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             color = MaterialTheme.colors.accent,
             style = MaterialTheme.typography.label,
@@ -178,13 +155,61 @@
                     // "12,345" under an English locale.
                     String.format("%,d", point.value)
                 },
-                modifier = Modifier.placeholder(visible = isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+                modifier = Modifier.shimmerPlaceholder(visible = isPlaceholder),
                 color = MaterialTheme.colors.accent,
                 style = MaterialTheme.typography.pointValue,
             )
         }
     }
 }
+
+/**
+ * The prize title, padded with blank lines to the height of TITLE_LINES lines so that the content
+ * below it lines up between cards in a row.
+ */
+@Composable
+private fun PrizeTitle(
+    name: String,
+    isPlaceholder: Boolean,
+) {
+    // Starts at 0, so the first frame draws TITLE_LINES blank filler lines; onTextLayout then
+    // stores the real count and the filler shrinks on recomposition.
+    var titleLines by remember { mutableStateOf(0) }
+
+    Column {
+        // Because maxLines is TITLE_LINES, lineCount never exceeds it, so the filler repeat count
+        // below never drops under 0.
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmerPlaceholder(visible = isPlaceholder),
+            color = MaterialTheme.colors.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_LINES,
+            onTextLayout = { titleLines = it.lineCount },
+            style = MaterialTheme.typography.itemTitle,
+        )
+
+        repeat(TITLE_LINES - titleLines) {
+            // A single space in the same itemTitle style takes one title line of height; for
+            // example, a one-line title gives titleLines 1 and adds one filler line.
+            Text(
+                text = " ",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.itemTitle,
+            )
+        }
+    }
+}
+
+/**
+ * The one shimmer look used by every part of the card that is still loading; it shows only while
+ * visible is true.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier =
+    placeholder(visible = visible, highlight = PlaceholderHighlight.shimmer())
 
 /**
  * Fills the card with dummy values and a no-op click, so the loading state takes the same size as
